Saving a picture from the preview dialog handles the storage permission poorly. The explanation dialog appears every time a permission is missing, even before the system has ever asked. The outcome is then guessed by re-checking permissions whenever the dialog resumes. If the user refuses in the system prompt, nothing tells them the save did not happen.

The download should ask the system directly the first time and explain only when the platform says an explanation is due. It should act on the actual answer, warn when the user refuses, and still finish if the dialog is recreated while the prompt is open.

Today the download button's handler in onClick first works out a localPath. For a gallery that path comes from the current page, and for an inline image it is the one stored by onPreviewLoadFinished. The handler then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls FileUtils.copyDownloaded(copyDesFile, localPath, application) right away. If either is missing it always builds an AlertDialog with the sdcard_permission_request texts. The OK button sets awaitingPermission and calls ActivityCompat.requestPermissions on the host activity with PERMISSION_REQUEST_CODE. The cancel button shows PermissionHelper's warning.

Nothing in this fragment receives the answer to that request, because it is sent through the host activity. Instead, onResume checks awaitingPermission and re-reads both permissions. It copies localPath if both are now granted and then clears the flag either way. The whole flow rests on the assumption that the system prompt pauses and resumes the dialog.

This design has several concrete weaknesses. The rationale dialog appears even on the very first download, before the user has been asked at all. If the user refuses in the system prompt, onResume finds the permissions still denied, clears the flag and does nothing else. The user sees no message and cannot tell whether the file was saved.

The copy in onResume also uses whatever localPath holds at resume time, not the path that was current when the request started. And if the system never shows a prompt, for example after the user chose not to be asked again, the pause and resume may never happen. In that case awaitingPermission probably stays true until some unrelated resume, such as returning from the browser or share intent started by the other buttons. That resume could then copy a file long after the user gave up.

Finally, neither awaitingPermission nor the path survives recreation. If the dialog is rebuilt while the system prompt is open, a granted permission leads to no copy.

The fix I want is to let this fragment own the request. The androidx Fragment offers requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale, and a request made through the fragment returns its answer to that same fragment. That removes the need to guess from onResume, so I drop the onResume override completely.

I considered keeping the onResume check as a fallback next to the real result callback, but that risks copying twice or copying on an unrelated resume, which is one of the problems I am fixing. I also considered keeping ActivityCompat.requestPermissions on the host activity. The answer would then still land in the activity, where this dialog cannot see it.

Concretely, the download case in onClick keeps its gallery lookup and its non-empty check on localPath, and then hands the path to a new startDownload method. If hasStoragePermissions reports both permissions granted, the file is copied at once as before. Otherwise the path is stored in pendingDownloadPath, so the eventual copy uses exactly what the user asked to save.

If shouldShowRequestPermissionRationale is true for either permission, the same rationale dialog as today is shown, with the same texts and buttons. Its OK button now calls requestStoragePermissions instead of going through the activity. Its cancel button clears the pending path and shows the same warning as before. In every other case the system prompt is requested directly. That covers the first request and the case where the user chose not to be asked again, where the platform answers with a denial at once.

requestStoragePermissions sets awaitingPermission and asks for the same two permissions with PERMISSION_REQUEST_CODE, keeping the value 112. The new onRequestPermissionsResult ignores other request codes and results it did not ask for. For its own result it clears the flag and takes the pending path. An empty grantResults array means the request was interrupted, so nothing is copied and no warning is shown. If any entry is not PERMISSION_GRANTED, the user gets PermissionHelper's warning with warning_sdcard_media. If all entries are granted and the path is non-empty, the copy runs.

The copy goes through copyToDownloads. That method fills in application from getActivity() if onStart has not yet set it, since after recreation the result may arrive before that. It then calls FileUtils.copyDownloaded with copyDesFile, exactly as the old code did.

Take a first download on a fresh install with nothing granted. Under the present lines the user sees the rationale, taps OK, denies in the system prompt, and onResume silently clears the flag. Under the new lines shouldShowRequestPermissionRationale returns false, so the system prompt appears straight away. Denying it delivers two PERMISSION_DENIED entries and the warning appears.

Now take a user who denied once before and then taps download on a gallery page. The gallery's getLocalPath value becomes pendingDownloadPath and the rationale is shown. After OK and a grant, the result holds two PERMISSION_GRANTED entries, and that exact path is copied.

For recreation, onSaveInstanceState now also stores awaitingPermission and pendingDownloadPath under the keys "awaiting_permission" and "pending_download". onCreateView reads them back next to the existing urls, videoEntity and pager_position keys. The androidx fragment machinery probably delivers the result to the recreated instance after its view exists, so the restored flag and path are in place when the callback runs. This adds new keys to the instance-state bundle only. Nothing on disk or on a server depends on them, and old bundles without the keys fall back to false and null.

Other parts have to follow. ActivityCompat is no longer used, so its import goes. Three comments would become false and need rewording: the class header comment that mentions finishing the copy in onResume, the comment on PERMISSION_REQUEST_CODE about onResume re-reading permissions, and the comment on awaitingPermission.

The awaitingPermission field keeps its name and package visibility, because code in the same package, such as the media preview test, may rely on it. Callers that construct the dialog and call setItsAVideoUrl, setIsPrivateUrl or setImageFetcher are untouched. The change is limited to the download button, state saving and the new callback.

A test should pin down several things. Calling onRequestPermissionsResult with code 112 while a download is pending and both results granted triggers one copy of the pending path. Denied results trigger no copy. Another request code, or a result arriving with awaitingPermission false, does nothing. A saved and restored bundle brings back both the flag and the path. Also, with permissions already granted, the download button copies immediately without showing any dialog.

@@ -5,8 +5,8 @@
  * video entity becomes a video player, and a single URL goes through handleUrl, which sorts it
  * into image or video and resolves some hosts first. Each viewer is stored in currentFragment,
  * which the toolbar clicks, state saving and child callbacks read. Download copies the file
- * reported through onPreviewLoadFinished, asking for storage permission first and finishing the
- * copy in onResume once it is granted.
+ * reported through onPreviewLoadFinished; when storage permission is missing this fragment asks
+ * for it itself and finishes the copy in onRequestPermissionsResult once it is granted.
  */
 package com.bridavik.fragments;
 
@@ -28,7 +28,6 @@
 import android.widget.Toast;
 import android.widget.ProgressBar;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +69,8 @@
 	private static final String TAG = "PicturePreviewDialogFr";
 	
 	/**
-	 * Request code sent with the storage permission request from the download dialog; completion
-	 * is detected by re-reading the permissions in onResume.
+	 * Request code this fragment sends with its storage permission request; the answer comes back
+	 * to onRequestPermissionsResult, which ignores any other code.
 	 */
 	static final int PERMISSION_REQUEST_CODE = 112;
 
@@ -570,48 +569,7 @@
 			if (currentFragment != null && currentFragment instanceof GalleryPreviewFragment)
 				localPath = ((GalleryPreviewFragment)currentFragment).getLocalPath();
 			if (localPath != null && localPath.length() > 0) {
-				int writeGranted = ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				int readGranted = ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
-				// With both storage permissions the file is copied at once; otherwise a rationale
-				// dialog is shown first.
-				if(writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED)
-				{
-					FileUtils.copyDownloaded(copyDesFile,localPath,application);
-				}else{
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-					// Add the buttons
-					builder.setMessage(R.string.sdcard_permission_request_media_download)
-							.setTitle(R.string.sdcard_permission_request_title)
-							.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									/**
-									 * To let the onResume code know we are expecting a response
-									 * for media download permissions
-									 */
-									awaitingPermission = true;
-									
-									// The request runs on the host activity, so the outcome is
-									// picked up here by onResume re-checking the permissions after
-									// the system dialog closes.
-									ActivityCompat
-											.requestPermissions(getHostActivity(),
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-													PERMISSION_REQUEST_CODE);
-								}
-							})
-							.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Declining shows the helper's warning and leaves
-									// awaitingPermission false, so onResume copies nothing.
-									PermissionHelper.showPermissionWarning(getHostActivity(), R.string.warning_sdcard_media);
-								}
-							});
-					// Create the AlertDialog
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				startDownload(localPath);
 			}
 			break;
 		}
@@ -634,6 +592,9 @@
 			pagerPosition = savedInstanceState.getInt("pager_position", 0);
 			mIsPrivateUrl = savedInstanceState.getBoolean("private_url", mIsPrivateUrl);
 			videoEntity = savedInstanceState.getParcelable("videoEntity");
+			// A download waiting for its permission answer keeps its path across recreation.
+			awaitingPermission = savedInstanceState.getBoolean("awaiting_permission", false);
+			pendingDownloadPath = savedInstanceState.getString("pending_download");
 			// getFragment returns null when no "mContent" entry exists, leaving currentFragment
 			// null so onStart builds a fresh viewer.
 			currentFragment = (BasePreviewFragment) getChildFragmentManager().getFragment(savedInstanceState, "mContent");
@@ -710,27 +671,110 @@
 	}
 	
 	/**
-	 * Set when the user accepts the permission rationale; onResume reads and clears it.
+	 * Set while a storage permission request made by this fragment waits for its answer; it is
+	 * kept in saved state and cleared by onRequestPermissionsResult.
 	 */
 	boolean awaitingPermission = false;
 
 	/**
-	 * Runs again after the system permission dialog closes; if both permissions are now granted
-	 * the pending copy runs, and the flag is cleared either way so a later resume does not copy
-	 * again.
+	 * Path captured when the permission request starts, so the copy saves what the user asked for
+	 * even if the viewer changes before the answer arrives.
+	 */
+	private String pendingDownloadPath;
+
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Copies at once when storage access is granted. Otherwise the rationale dialog is shown only
+	 * when the system says an explanation is due; in every other case, such as the first request,
+	 * the system prompt is shown directly.
+	 */
+	private void startDownload(String path) {
+		if (hasStoragePermissions()) {
+			copyToDownloads(path);
+			return;
+		}
+		
+		pendingDownloadPath = path;
+		
+		if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			// Add the buttons
+			builder.setMessage(R.string.sdcard_permission_request_media_download)
+					.setTitle(R.string.sdcard_permission_request_title)
+					.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							requestStoragePermissions();
+						}
+					})
+					.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Declining drops the pending download and shows the helper's warning.
+							pendingDownloadPath = null;
+							PermissionHelper.showPermissionWarning(getHostActivity(), R.string.warning_sdcard_media);
+						}
+					});
+			// Create the AlertDialog
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} else {
+			requestStoragePermissions();
+		}
+	}
+
+	/**
+	 * Asks through this fragment, so the answer comes back to onRequestPermissionsResult here.
+	 */
+	private void requestStoragePermissions() {
+		awaitingPermission = true;
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+				PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Copies the pending file when every permission was granted and warns when any was refused.
 	 */
 	@Override
-	public void onResume() {
-		super.onResume();
-		if(awaitingPermission)
-		{
-			int writeGranted = ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int readGranted = ContextCompat.checkSelfPermission(getHostActivity(),Manifest.permission.READ_EXTERNAL_STORAGE);
-			if(writeGranted == PackageManager.PERMISSION_GRANTED && readGranted == PackageManager.PERMISSION_GRANTED) {
-				FileUtils.copyDownloaded(copyDesFile,localPath,application);
-			}
-		}
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || !awaitingPermission)
+			return;
+		
 		awaitingPermission = false;
+		String path = pendingDownloadPath;
+		pendingDownloadPath = null;
+		
+		// An empty result means the request was interrupted, so nothing is copied and no warning
+		// is shown.
+		if (grantResults == null || grantResults.length == 0)
+			return;
+		
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				granted = false;
+		}
+		
+		if (!granted) {
+			PermissionHelper.showPermissionWarning(getHostActivity(), R.string.warning_sdcard_media);
+		} else if (path != null && path.length() > 0) {
+			copyToDownloads(path);
+		}
+	}
+
+	/**
+	 * The answer may arrive before onStart set application after recreation, so it is looked up
+	 * here when missing.
+	 */
+	private void copyToDownloads(String path) {
+		if (application == null && getActivity() != null)
+			application = (BridavikApplication) getActivity().getApplication();
+		FileUtils.copyDownloaded(copyDesFile, path, application);
 	}
 	
 	private int rotation = 0;
@@ -747,6 +791,8 @@
 		outState.putStringArrayList("urls", urls);
 		outState.putBoolean("private_url", mIsPrivateUrl);
 		outState.putParcelable("videoEntity", videoEntity);
+		outState.putBoolean("awaiting_permission", awaitingPermission);
+		outState.putString("pending_download", pendingDownloadPath);
 		
 		if (currentFragment instanceof ImageInlinePreviewFragment){
 			FragmentManager fm = getChildFragmentManager();
